The ring chart only looks right in a square view with no padding. In a wider or taller view the ring becomes an ellipse. With padding, the ring is pushed toward the top-left corner while the status and score text stay centred on the whole view, so the two no longer line up. The ring should always be a true circle, centred in the area inside the padding, with the text centred in the same place.

Today onSizeChanged stores the content size with padding subtracted, in mTotalWidth and mTotalHeight. onDraw then builds both the grey background oval and every coloured arc's oval from stroke_white / 2f to mTotalWidth - stroke_white / 2f horizontally, and the matching range vertically. Two things follow from that. The oval starts at the canvas origin, not at the padding offset, so left and top padding are never honoured. The oval also takes its width and height independently, so a non-square view gets an elliptical ring. Inside the data branch, centerX and centerY come from getWidth() / 2f and getHeight() / 2f, which take in the full view including padding. The text is therefore anchored to a different point from the ring whenever the view has padding.

Take a 300x200 view with no padding and a 50px stroke. The oval today runs from 25 to 275 in x and from 25 to 175 in y, which is a flattened ellipse. Now take a 220x200 view with 20px left padding. mTotalWidth is 200 and the oval spans 25 to 175 in x, so the ring's centre sits at x=100. The text is drawn at x=110. After the fix, the first case gives a centre of (150,100) and a radius of (200 - 50) / 2 = 75, so the oval is 75 to 225 by 25 to 175, a true circle. The second case gives centerX = 20 + 100 = 120 for both the ring and the text. A square 200px view without padding still gives an oval from 25 to 175, the same as before. I keep the existing inset example in the comment for that reason.

I want one rectangle that every arc shares, derived from one centre. I set centerX and centerY at the top of onDraw from the padding offset plus half the content size. The radius is half of the shorter content side minus half the stroke. I build a single arcRect from those values and use it for the grey ring and for each coloured arc, and I drop the per-iteration RectF. I could have fixed only the ring by offsetting its existing bounds by the padding, but that would leave the ellipse and the text mismatch in place. I could also have computed the geometry in onSizeChanged, but that needs a new field. Keeping it local in onDraw is simpler, and the cost is the same. The old centerX/centerY assignments inside the data branch go away, because the values set above are now the right ones.

mOuterRadius is still derived from centerX and centerY. With uneven padding it now shifts slightly, because those centres include the padding offset. As far as I can tell nothing draws with it, though that is worth checking. The comment in onSizeChanged, which says onDraw spans the oval from the origin to the content size, is no longer true, so I rewrite it. If the content area were smaller than the stroke, the radius would go negative. That is a degenerate layout, and the old code produced an inverted rectangle in that case as well.

A test should lay out the view at 300x200 and check that the arc bounds are square and centred. A second test should add asymmetric padding and check that the ring centre and the text anchor coincide at the padded content centre.

@@ -147,8 +147,8 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drawable size without padding; onDraw spans every arc's oval from the origin to this
-        // size.
+        // Drawable size without padding; onDraw centres the ring in this area and sizes it to
+        // the shorter side.
         mTotalWidth = w - getPaddingLeft() - getPaddingRight();
         mTotalHeight = h - getPaddingTop() - getPaddingBottom();
     }
@@ -161,15 +161,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Inset example: a 200px view with a 50px stroke gives an oval from 25 to 175, so the
-        // stroke covers 0 to 200.
-        path.addArc(new RectF(stroke_white / 2f, stroke_white / 2f, mTotalWidth - (stroke_white / 2f), mTotalHeight - (stroke_white / 2f)), -90, 360);
+        // The ring is a circle centred in the area inside the padding, its diameter the shorter
+        // side of that area. Inset example: a 200px view with a 50px stroke gives an oval from
+        // 25 to 175, so the stroke covers 0 to 200.
+        centerX = getPaddingLeft() + mTotalWidth / 2f;
+        centerY = getPaddingTop() + mTotalHeight / 2f;
+        float ringRadius = (Math.min(mTotalWidth, mTotalHeight) - stroke_white) / 2f;
+        RectF arcRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        path.addArc(arcRect, -90, 360);
         mPaint.setColor(Color.parseColor("#F0F0F0"));
         canvas.drawPath(path, mPaint);
 
         if (circleBeanList != null && length > 0) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
             // Takes the smaller half-dimension: for a 300x200 view, centerY 100 gives 50 + dp_20,
             // and then dp_5 is added.
             if (centerX < centerY) {
@@ -187,11 +190,10 @@
                 if (beanNode.value == 0) continue;
 
                 Path path1 = new Path();
-                RectF rectF1 = new RectF(stroke_white / 2f, stroke_white / 2f, mTotalWidth - (stroke_white / 2f), mTotalHeight - (stroke_white / 2f));
                 // Example: values 30 and 70 give max 100. At percent 0.5 the sweeps are 54 and 126
                 // degrees; at percent 1 they are 108 and 252.
                 float sweep = (float) (beanNode.value * 360.0 * percent / max);
-                path1.addArc(rectF1, mStartAngle, sweep);
+                path1.addArc(arcRect, mStartAngle, sweep);
                 mPaint.setColor(beanNode.color);
                 canvas.drawPath(path1, mPaint);
 
